The city, region and country getters on the current user only treat null as missing. When the nested location details carry an empty or whitespace-only text, that blank is returned as the name, and for city and country it also hides the fallback. A user with neither a stored country nor a country code still triggers a country lookup with nothing to look up.

Blank details should count as absent. City and country should then use their existing fallbacks, and region should be null. Country should be null when there is no usable code either. Real names must come back exactly as stored.

The three location getters share one pattern: if the nested localities object exists and the wanted part is not null, return that part, otherwise do something else. City goes to FamilyItemTypeMapper.getFirstLocalityPart, country goes to FamilyItemTypeMapper.getCountryName, and region gives null. The only failure they recognise is a null reference, and that is too narrow for values that are filled from JSON.

An empty string is a perfectly valid JSON value, and it passes the null check. So a part that says nothing wins over a fallback that might say something. For city and country this is the more annoying half of the problem, because the class already knows a second way to find the name and never tries it. For region it means there are two ways of saying that nothing is known, null and blank, while the comment on the getter warns callers only about null.

The second gap is in getCountryName. When no country is stored, it hands countryCode to the mapper without looking at it. If the code is null or blank there is no country to name, yet the lookup still runs. What the mapper does with a null code has to be checked; it probably either fails or produces something that is no country name. Neither is a good answer to a question this class can settle itself.

Callers show that the gap matters. SearchPostsPresenter tests countryCode for emptiness before it asks for the country name, and uses null when the code is empty. SearchUsersFragment assigns the result of getCountryName to its location title directly. The first has learned to protect itself, and the second relies on the getter. Moving the check into the getter gives both the same protection, and null is the natural result because one caller already uses it for exactly this situation.

Take a user whose localities hold an empty city. Today localities.city is not null, so getCityName returns the empty text. With the new check the empty text is not usable, so the method returns whatever getFirstLocalityPart makes of this user. If the city is "Berlin", both versions return "Berlin" and the mapper is not involved.

For country, take a stored value of two spaces and a countryCode of "DE". Today the two spaces come back. Afterwards they are skipped, the code passes the check, and the mapper is asked for "DE" in the default JVM locale, just as it is today when the country is null. If localities is null and countryCode is null too, today the mapper receives null; afterwards the getter returns null without calling it.

I want one rule for what counts as usable, so a small private static check serves all three getters and the country code. It accepts a value that is not null and still has characters after trim. Repeating the condition in each getter would work, but those copies would drift apart, and the present fault is precisely a condition that is a little too weak in three places. The check only answers yes or no: the getters return the original string, so a name with a stray leading space is returned as stored, and the code reaches the mapper unaltered.

Another way would be to clean the localities object as soon as it is parsed, turning blanks into null. I decide against that. The field is public and can be assigned from anywhere, so cleaning at one entrance would not cover the others. UserProfileMapper also writes the localities to preferences as JSON, and altering the object would alter what gets saved. Interpreting the value when it is read leaves the stored data alone.

I also do not wrap the mapper calls in a catch. A broad catch would hide genuine faults in the mapper, and it would still let a blank stored part through, since nothing is thrown in that case. For city I leave the fallback unconditional. The mapper takes the whole user there, probably to read the locality text, but I would be guessing if I refused the call on the strength of one particular field. Its result is passed on unchecked, and the comment should say so.

The visible differences are few. Region can now be null where it was blank, which its callers already have to expect. Country can be null when there is neither a stored name nor a usable code, so the title in SearchUsersFragment still has to be checked for how it treats null. I document this in the comments and do not put a nullability annotation on the getters, because Kotlin callers would then see a stricter type and some of them might stop compiling.

Several comments need to move with the behaviour. The class description says the fallback applies when a part is missing, and it should now say that blank counts as missing and that country needs a code. The localities field deserves a short warning that its parts are kept raw and that the getters are the safer way to read them. The comment on getDefault can point out that the placeholder has no localities, so its region is null, and its country is null as well unless a country code is present.

A test should pin each getter with a null localities object, and with a part that is null, empty, whitespace only and real. For country it should cross those with a null, a blank and a valid code, and confirm that a missing code gives null. It should also check that a name with surrounding spaces comes back untouched, and that calling the getters leaves the localities object as it was. One limit is worth knowing: trim does not remove a non-breaking space, so a part made only of that character still counts as text. I accept that, since empty and ordinary whitespace values are the cases the getters need to handle.

@@ -2,9 +2,10 @@
  * Extends UserPublic with tokens, locale, locality details, birthday, notification settings, a
  * payment flag, installed apps and a business flag; Jackson fills it from JSON, ignoring unknown
  * keys, and Parceler lets it travel as a parcel. The three location getters read the nested
- * localities first and, for city and country, fall back to FamilyItemTypeMapper when a part is
- * missing. equals and hashCode build on the UserPublic versions and cover the same set of extra
- * fields.
+ * localities first and take a null or blank part as missing. City and country then fall back to
+ * FamilyItemTypeMapper, country only when there is a country code to look up; region, and country
+ * without a usable code, are null. equals and hashCode build on the UserPublic versions and cover
+ * the same set of extra fields.
  */
 package com.dorriren.preggie.data.model.user;
 
@@ -37,6 +38,10 @@
     public List<String> locale;
 
     @Nullable
+    /**
+     * Kept exactly as received, so single parts may be null or blank. Read them through
+     * getCityName, getRegionName and getCountryName, which deal with both cases.
+     */
     public Localities localities;
 
     public Long birthday;
@@ -56,7 +61,8 @@
 
     /**
      * Placeholder with only name and locality set; every other field keeps its default, so tokens
-     * and birthday are null and both flags are false.
+     * and birthday are null and both flags are false. There are no localities either, so
+     * getRegionName gives null, and so does getCountryName unless a country code is present.
      */
     public static CurrentUser getDefault() {
         CurrentUser user = new CurrentUser();
@@ -66,30 +72,48 @@
     }
 
     /**
-     * Prefers localities.city; when localities or its city is null, the name comes from
-     * FamilyItemTypeMapper.getFirstLocalityPart applied to this user.
+     * Prefers localities.city, returned exactly as stored. When localities is null, or its city
+     * is null or blank, the name comes from FamilyItemTypeMapper.getFirstLocalityPart applied to
+     * this user, and whatever that gives is passed on unchecked.
      */
     public String getCityName() {
-        if (localities != null && localities.city != null) return localities.city;
-        else return FamilyItemTypeMapper.getFirstLocalityPart(this);
+        final String city = localities != null ? localities.city : null;
+        if (isUsablePart(city)) {
+            return city;
+        }
+        // A blank city says no more than a missing one, so it must not hide the fallback.
+        return FamilyItemTypeMapper.getFirstLocalityPart(this);
     }
 
     /**
      * Unlike the city and country getters there is no fallback, so callers must handle a null
-     * result.
+     * result. A blank region is reported as null too, which leaves callers a single value to
+     * test for.
      */
     public String getRegionName() {
-        if (localities != null && localities.region != null) return localities.region;
-        else return null;
+        final String region = localities != null ? localities.region : null;
+        if (isUsablePart(region)) {
+            return region;
+        }
+        return null;
     }
 
     /**
-     * When no country is stored, passes the inherited countryCode and the default JVM Locale to
-     * FamilyItemTypeMapper.getCountryName.
+     * Prefers localities.country, returned exactly as stored. When it is missing or blank, passes
+     * the inherited countryCode and the default JVM Locale to
+     * FamilyItemTypeMapper.getCountryName. Without a usable countryCode the country is unknown
+     * and the result is null, so callers must handle that.
      */
     public String getCountryName() {
-        if (localities != null && localities.country != null) return localities.country;
-        else return FamilyItemTypeMapper.getCountryName(countryCode, java.util.Locale.getDefault());
+        final String country = localities != null ? localities.country : null;
+        if (isUsablePart(country)) {
+            return country;
+        }
+        if (!isUsablePart(countryCode)) {
+            // There is nothing to look up, so do not bother the mapper with a null or blank code.
+            return null;
+        }
+        return FamilyItemTypeMapper.getCountryName(countryCode, java.util.Locale.getDefault());
     }
 
     /**
@@ -120,4 +144,12 @@
         }
         return installedApplications;
     }
+
+    /**
+     * Tells whether a location part or country code carries any text. Null, empty and
+     * whitespace-only values do not; the value itself is only inspected, never changed.
+     */
+    private static boolean isUsablePart(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
